FlowLayout keeps wrapping for as long as it has children, so a container with many items grows one row at a time and pushes the rest of the screen down. A screen that wants a compact, collapsed presentation has to work out for itself which items fit and hide them. Callers should be able to cap the number of rows from code, and lift the cap again later, with the view resizing itself. Items past the cap should take no space and not appear, the last shown row should still be aligned like the others, and without a cap nothing should change.

Both passes decide wrapping with the same kind of test: if the child's measured width plus the current x plus its leading margin exceeds maxRight, x goes back to the start padding and lineTop moves to lineSpacing below maxBottom. Nothing limits how often that happens. In onMeasure each wrap feeds a larger childBottom into the content height, and in onLayout each wrap simply opens another row. A caller who wants two rows at most has no way to say so, and can't easily work it out from outside, because the answer depends on measured widths, margins and spacing.

So the limit belongs in the wrapping passes themselves. I add a maxLines field that starts at Integer.MAX_VALUE, with a getter and a setter. Each pass gets a lineCount, and the existing comparison becomes a local called wraps so that the count can be checked before x and lineTop are touched. With the default, lineCount never passes the limit, so the wrap branch runs under the same condition as today.

Counting needs some care at the first child. The wrap test can be true for the very first child, for instance when it measures 300 in a 300 wide view with no padding and has a leading margin of 10. It is then pushed down by lineSpacing with nothing above it. If I counted only wraps from a starting value of one, that child would be on row two and a limit of one would hide everything. I count a row when the child wraps or when it is the first one, so such a child sits on row one and is still shown. Its position stays where it is now.

In onMeasure, a child that falls past the limit hits a continue before it can affect x, lineTop or the right and bottom edges. Since lineCount never goes down, the cut is sticky: a narrow child that follows a wide overflowing one doesn't slip back into the last row and break the order. I prefer continue to break because the remaining children still go through measurement. The two passes don't select children identically, as onMeasure skips only GONE ones while onLayout indexes into childViews, which probably holds just the visible ones. An INVISIBLE child can therefore make onMeasure reach the limit a little sooner, and onLayout must not then find a child it wants to place without a measured size.

In onLayout, stopping early has two consequences. The finished row is normally aligned by the next wrap or by the last child, and neither happens once I return. So I apply the line gravity to the children from lineStart up to index before leaving. At that point lineStart, lineEnd and remainingWidth haven't been updated for the overflowing child, so they still describe the row that has just ended. A lineGravity of 1 skips this, as it does for other rows.

The other consequence is the children that don't get placed. Merely skipping them would leave them with whatever bounds an earlier layout gave them, so lowering the limit at runtime would keep stale items on screen. I give each of them an empty rectangle at 0, 0 instead. Setting their visibility to GONE is the obvious alternative, but visibility belongs to the caller: the view would have to remember which children it hid, and changing it from inside layout would ask for another pass.

Take an exact width of 300, no padding or margins, itemSpacing 10, lineSpacing 5, and five children of 140 by 40. Two fit per row, because the second ends at 290 and the third would end at 440. Today the rows start at 0, 45 and 90, and the content height is 130. With a limit of two, the fifth child raises lineCount to three and is skipped, which makes the content height 85. With centred gravity the second row has lineEnd 300, so its offset is (300 - 290) / 2 = 5, and its children span 5 to 145 and 155 to 295. The fifth child gets empty bounds. With a limit of one, the height is 40.

The setter rejects values below one with an IllegalArgumentException. Zero rows is better expressed by hiding the whole view, even though the early return in onLayout does not rely on any child having been placed. When the value really changes, the setter calls requestLayout, because collapsing and expanding at runtime is the main use. That differs from setLineSpacing, which only stores its value, and I leave that setter alone so that its callers see no extra layout passes.

I don't add an XML attribute. It would need a styleable entry declared elsewhere, and this need is served from code. The limit is therefore set per instance after construction and falls back to unlimited for every existing layout.

Tests should pin the 130, 85 and 40 heights from the example, the alignment of the last shown row in both directions, and the empty bounds of the fifth child. They should also raise the limit again and check that the child returns to its place, put a narrow child after an overflowing wide one, use an oversized first child with a limit of one, and confirm that zero is refused. A run without any limit should give the same bounds as before.

@@ -41,6 +41,11 @@
      */
     public final int lineGravity;
     public int lineSpacing;
+    /**
+     * Largest number of rows shown. Children that would start a further row are left out of the
+     * content size and get empty bounds in onLayout. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(@NonNull Context context) {
         this(context, null);
@@ -116,6 +121,7 @@
         int previousLineStart = 0;
         int index = 0;
         int lineEnd = 0;
+        int lineCount = 0;
         while (index < visibleChildrenCount) {
             View view = (View) this.childViews.get(index);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -129,9 +135,28 @@
                 marginEnd = 0;
                 marginStart = 0;
             }
+            boolean wraps = view.getMeasuredWidth() + x + marginStart > maxRight;
+            // The first child always belongs to row one, even when it is too wide and wraps.
+            if (wraps || index == 0) {
+                lineCount++;
+            }
+            if (lineCount > this.maxLines) {
+                // No later child will align the last shown row, so it is aligned here. lineStart,
+                // lineEnd and remainingWidth still describe that row.
+                if (lineGravity != 1) {
+                    for (int i = lineStart; i < index; i++) {
+                        applyLineGravity(isRtl, endPadding, measuredWidth, remainingWidth, lineEnd, (View) this.childViews.get(i));
+                    }
+                }
+                // Empty bounds keep the remaining children from showing at an earlier position.
+                for (int i = index; i < visibleChildrenCount; i++) {
+                    ((View) this.childViews.get(i)).layout(0, 0, 0, 0);
+                }
+                return;
+            }
             // The child does not fit in what is left of the row. It starts a new row, placed
             // lineSpacing below the lowest child bottom reached so far.
-            if (view.getMeasuredWidth() + x + marginStart > maxRight) {
+            if (wraps) {
                 lineTop = this.lineSpacing + maxBottom;
                 lineStart = index;
                 x = startPadding;
@@ -200,6 +225,7 @@
         int maxBottom = paddingTop;
         int x = paddingLeft;
         int contentRight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != 8) {
@@ -212,7 +238,16 @@
                     leftMargin = marginLayoutParams.leftMargin;
                     rightMargin = marginLayoutParams.rightMargin;
                 }
-                if (childAt.getMeasuredWidth() + x + leftMargin > maxRight) {
+                boolean wraps = childAt.getMeasuredWidth() + x + leftMargin > maxRight;
+                if (wraps || lineCount == 0) {
+                    lineCount++;
+                }
+                // Children past the row limit are still measured, but add nothing to the content
+                // size. lineCount never drops, so every later child is left out as well.
+                if (lineCount > this.maxLines) {
+                    continue;
+                }
+                if (wraps) {
                     x = getPaddingLeft();
                     lineTop = this.lineSpacing + maxBottom;
                 }
@@ -265,6 +300,24 @@
         this.lineSpacing = lineSpacing;
     }
 
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Limits the number of rows shown; Integer.MAX_VALUE removes the limit. Unlike the spacing
+     * setters, this requests a layout when the value changes.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
     public FlowLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
